Activity prices and countdown labels on goods items follow the phone's clock alone. A device set a day ahead shows sale prices early and wrong "最后…" labels. The app should be able to pass the server time once, through a public static syncServerTime(long), and have every item use it.

The two paths that read activity times also disagree. A "0" or empty time switches the activity off for the price, but for the label it is a parse error that gets logged. A missing end time crashes the price path. Both should treat the same times the same way.

Two places in this bean decide where "now" falls relative to the activity, and each does it its own way. isInActivityTime treats a missing activityBean, an empty or "0" startTime, or a "0" endTime as "no activity". It then builds two fresh SimpleDateFormat instances, compares System.currentTimeMillis() against both bounds inclusively, and swallows any exception. getActivityDesc has none of those guards except the check for a missing activityBean. It parses both strings straight away, splits the result into before the start, up to the end, and after, and sends any failure to ZGLLogUtils.e. Both read the raw device clock.

The clock is the main gap. Whether getPrice shows min_activity_price or min_price, and which countdown text the list shows, depends only on System.currentTimeMillis(). A user whose phone is a day fast sees the sale price before the sale opens, or after it has closed. The app cannot fix this from outside, because both methods call the system clock directly. What is missing is one place where the app can record how far the device clock is from the server's, and one "now" that every activity check uses.

The inconsistencies are a second problem, and they come from the duplication. An endTime of "0" makes isInActivityTime return false quietly. The same value makes getActivityDesc throw a ParseException, which gets logged before the method returns the two nulls. A null endTime with a valid startTime gets past the isEmpty check on startTime and then fails on activityBean.endTime.equals("0"). That NullPointerException escapes from getPrice, because it happens before the try block. An empty endTime, on the other hand, is only caught by the silent catch. So the same item data can give "no activity" on one path, a logged error on the other, and a crash in getPrice.

I want one shared reading of the activity times. A static parseActivityTime treats null, empty and "0" as unset and returns a sentinel. It also returns the sentinel for unparseable text, after logging through ZGLLogUtils.e the way getActivityDesc does today. I use Long.MIN_VALUE as the sentinel rather than -1, so that a real time before 1970 still parses as itself. A static getActivityPhase then takes now, start and end and gives none, upcoming, ongoing or ended, with both bounds inclusive as they are today. isInActivityTime becomes "phase is ongoing". getActivityDesc parses once, asks for the phase, and switches on it. Passing the parsed times in, instead of letting the phase method parse them, means getActivityDesc does not parse twice when it needs startTime - currentTime or endTime - currentTime.

For the clock, I add a private static volatile offset that starts at 0, a public static syncServerTime(long serverTimeMillis) that stores serverTimeMillis minus the device time, and a private now() that adds the offset to System.currentTimeMillis(). Values of 0 or less are ignored, so a missing header value cannot shift every item back to 1970. The offset is static because it describes the device, not one goods item. Putting it on each bean would make every list parser copy it into every item. volatile is enough, since a single long is written and read with no compound step. Until someone calls syncServerTime the offset is 0, so behaviour stays the same as today for any app that never calls it.

I considered an instance field or a clock passed into getPrice. That would change the signatures of getPrice and getActivityDesc, which the rest of the list code probably calls as they are. A static hook keeps those signatures and still lets one call from the network layer fix every item.

The countdown text moves into formatRemainingTime, together with the rounding comment. The old code divides with needingTime * 1.0f, which is a float with 24 bits of mantissa. Around a day in milliseconds, consecutive floats are 8 ms apart. For needingTime = 86,400,001 the float becomes 86,400,000, dividing by 86400000 gives exactly 1.0, and the label reads "最后1天". The documented rule is "rounded up in the largest unit that fits", and one day plus a millisecond rounds up to two. With an integer ceilDiv, (value + unit - 1) / unit, the same input gives (86,400,001 + 86,399,999) / 86,400,000 = 2, so "最后2天".

For the example the comment already uses, 90 minutes is 5,400,000 ms. That is below DAY_MILLIS, and ceilDiv gives 8,999,999 / 3,600,000 = 2, so "最后2小时", the same as today. At exactly the end time needingTime is 0, ceilDiv gives 0 and the text is "最后0分钟". That also matches the old result, since ceil of 0 is 0. The unit limits keep the same strict comparisons: below an hour means minutes, below a day means hours.

The upcoming label has a smaller latent bug. startTime - currentTime <= activityBean.hoursNumber * 3600 * 1000 multiplies in int arithmetic if hoursNumber is an int, which it probably is. From 597 up to 1193 hours the product wraps to a negative number, starting with 597 × 3,600,000 = 2,149,200,000, which exceeds Integer.MAX_VALUE, so "即将开始" never shows. I move this check into isUpcomingLabelShown and multiply by HOUR_MILLIS, a long, so the product is widened first. The rules stay the same: indicateType must be 1, and either hoursNumber is 0 or the start is at most that many hours away.

Caller-visible effects. getPrice no longer throws when endTime is null. It returns the regular price, unless ifShowActivityPrice forces the activity range, which still short-circuits before any time check. getActivityDesc returns nulls for unset times without logging. It still logs and returns nulls for unparseable times. The helper logs, so getPrice now logs bad activity times too, where it used to swallow them. All label texts, the inclusive bounds and the null slots after the end stay the same. The class comment and the getActivityDesc javadoc need updating to mention the server offset and unset times.

SimpleDateFormat is still created per parse, not shared. It is not thread-safe, and list rendering may happen off the main thread. A pattern constant removes the duplicated string without bringing that risk in. The parse now catches ParseException specifically, which needs a new import. The old catch of Exception in getActivityDesc also covered the NullPointerException from a null time, and the null check in the helper takes care of that now.

A test should check the phase boundaries. It can call syncServerTime with a fixed value so that now() is predictable. For an activity that started 90 minutes ago and ends 90 minutes from now, getActivityDesc gives the title and "最后2小时", and getPrice gives the activity range. With endTime set to null, "0" and "", getPrice returns the normal price and the label slots stay null. The float case at one day plus a few milliseconds, and an upcoming start with hoursNumber 600 and the start 500 hours away, should show "最后2天" and "即将开始". Because the offset is static, each test must restore it afterwards.

@@ -1,15 +1,17 @@
 /*
  * Models one goods item in a sale list and renders its price text and activity countdown labels
- * from its prices, activityBean and the device clock. getPrice picks the activity price range when
- * ifShowActivityPrice is set or the clock falls inside the activity. getActivityDesc builds a
- * title and time-left pair. Equality and hashing use spu_id alone, while getGoodsId returns id and
- * getSaleId returns spu_id.
+ * from its prices, activityBean and the device clock shifted by the offset last recorded through
+ * syncServerTime. getPrice picks the activity price range when ifShowActivityPrice is set or the
+ * clock falls inside the activity. getActivityDesc builds a title and time-left pair from the same
+ * reading of the activity times. Equality and hashing use spu_id alone, while getGoodsId returns
+ * id and getSaleId returns spu_id.
  */
 package com.pelvavex.live.bean;
 
 import com.pelvavex.live.util.ZGLLogUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Objects;
 
@@ -58,6 +60,24 @@
     public boolean ifShowActivityPrice;
 
     /**
+     * Milliseconds to add to the device clock so that it matches the server clock. It is shared by
+     * every goods bean and stays 0, meaning the device clock is trusted, until syncServerTime runs.
+     */
+    private static volatile long sServerTimeOffset;
+
+    private static final String ACTIVITY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long INVALID_TIME = Long.MIN_VALUE;
+
+    private static final int ACTIVITY_NONE = 0;
+    private static final int ACTIVITY_UPCOMING = 1;
+    private static final int ACTIVITY_ONGOING = 2;
+    private static final int ACTIVITY_ENDED = 3;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
      * Prefixes the yuan sign and keeps at most two decimals with no trailing zeros, so 12.5 gives
      * ¥12.5 and 10 gives ¥10.
      */
@@ -65,25 +85,62 @@
         return "¥" + new DecimalFormat("0.##").format(price);
     }
 
+    /**
+     * Records the current server time so that activity prices and countdown labels of every goods
+     * bean follow the server clock even when the device clock is set wrong. A value of 0 or less is
+     * ignored.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        sServerTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    private static long now() {
+        return System.currentTimeMillis() + sServerTimeOffset;
+    }
+
+    /**
+     * Parses an activity time as local yyyy-MM-dd HH:mm:ss. Null, empty or "0" means the time is
+     * not set and gives INVALID_TIME, as does text that cannot be parsed, which is also logged.
+     */
+    private static long parseActivityTime(String time) {
+        if (time == null || StringUtils.isEmpty(time) || time.equals("0")) {
+            return INVALID_TIME;
+        }
+        try {
+            return new SimpleDateFormat(ACTIVITY_TIME_PATTERN).parse(time).getTime();
+        } catch (ParseException e) {
+            ZGLLogUtils.e("parseActivityTime", "parseActivityTime exception " + e.toString());
+            return INVALID_TIME;
+        }
+    }
+
+    /**
+     * Places now relative to the activity. Both bounds count as inside, and an unset or unreadable
+     * start or end time means there is no activity at all.
+     */
+    private static int getActivityPhase(long now, long startTime, long endTime) {
+        if (startTime == INVALID_TIME || endTime == INVALID_TIME) {
+            return ACTIVITY_NONE;
+        }
+        if (now < startTime) {
+            return ACTIVITY_UPCOMING;
+        }
+        if (now <= endTime) {
+            return ACTIVITY_ONGOING;
+        }
+        return ACTIVITY_ENDED;
+    }
+
     private boolean isInActivityTime() {
-        // A missing activity, an empty or "0" start time, or a "0" end time means no activity.
-        // Times are parsed as local yyyy-MM-dd HH:mm:ss, both bounds are inclusive, and a parse
-        // failure also returns false.
-        if (activityBean == null || StringUtils.isEmpty(activityBean.startTime) || activityBean.startTime.
-                equals("0") || activityBean.endTime.equals("0")) {
+        // A missing activity or an unset or unreadable start or end time means no activity.
+        if (activityBean == null) {
             return false;
         }
-
-        long currentTime = System.currentTimeMillis();
-        try {
-            long startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(activityBean.startTime).getTime();
-            long endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(activityBean.endTime).getTime();
-            if (currentTime >= startTime && currentTime <= endTime) {
-                return true;
-            }
-        } catch (Exception ignore) {}
-
-        return false;
+        return getActivityPhase(now(), parseActivityTime(activityBean.startTime),
+                parseActivityTime(activityBean.endTime)) == ACTIVITY_ONGOING;
     }
 
     @Override
@@ -96,7 +153,8 @@
 
     /**
      * Slot 0 holds the activity title and slot 1 a time label. Both stay null after the end,
-     * before the start unless indicateType is 1, and on a parse error, which is only logged.
+     * before the start unless the upcoming label applies, and when a start or end time is unset
+     * or unreadable; unreadable times are only logged.
      */
     public String[] getActivityDesc() {
         String[] result = new String[2];
@@ -104,40 +162,57 @@
             return result;
         }
 
-        try {
-            long currentTime = System.currentTimeMillis();
-            long startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(activityBean.startTime).getTime();
-            long endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(activityBean.endTime).getTime();
-
-            if (currentTime < startTime) {
-                if (activityBean.indicateType == 1) {
-                    if (activityBean.hoursNumber == 0) {
-                        result[0] = activityBean.title;
-                        result[1] = "即将开始";
-                    } else if (startTime - currentTime <= activityBean.hoursNumber * 3600 * 1000) {
-                        result[0] = activityBean.title;
-                        result[1] = "即将开始";
-                    }
+        long currentTime = now();
+        long startTime = parseActivityTime(activityBean.startTime);
+        long endTime = parseActivityTime(activityBean.endTime);
+        switch (getActivityPhase(currentTime, startTime, endTime)) {
+            case ACTIVITY_UPCOMING:
+                if (isUpcomingLabelShown(startTime - currentTime)) {
+                    result[0] = activityBean.title;
+                    result[1] = "即将开始";
                 }
-            } else if (currentTime <= endTime) {
+                break;
+            case ACTIVITY_ONGOING:
                 result[0] = activityBean.title;
-                // Remaining time is rounded up in the largest unit that fits. For example, 90
-                // minutes is under a day, so ceil(5,400,000 / 3,600,000) gives 2 hours, and 61
-                // seconds gives 2 minutes.
-                long needingTime = endTime - currentTime;
-                if (needingTime < 1 * 60 * 60 * 1000) {
-                    result[1] = String.format("最后%d分钟", (int)Math.ceil(needingTime * 1.0f / 60000));
-                } else if (needingTime < 1 * 24 * 60 * 60 * 1000) {
-                    result[1] = String.format("最后%d小时", (int)Math.ceil(needingTime * 1.0f / 3600000));
-                } else {
-                    result[1] = String.format("最后%d天", (int)Math.ceil(needingTime * 1.0f / 86400000));
-                }
-            }
-        } catch (Exception e) {
-            ZGLLogUtils.e("getActivityDesc", "getActivityDesc exception " + e.toString());
+                result[1] = formatRemainingTime(endTime - currentTime);
+                break;
+            default:
+                break;
         }
 
         return result;
+    }
+
+    /**
+     * The upcoming label needs indicateType 1, and when hoursNumber is not 0 the start must also
+     * be at most that many hours away. The window is computed in long so large values cannot wrap.
+     */
+    private boolean isUpcomingLabelShown(long timeToStart) {
+        if (activityBean.indicateType != 1) {
+            return false;
+        }
+        if (activityBean.hoursNumber == 0) {
+            return true;
+        }
+        return timeToStart <= activityBean.hoursNumber * HOUR_MILLIS;
+    }
+
+    /**
+     * Remaining time is rounded up in the largest unit that fits. For example, 90 minutes is under
+     * a day, so 5,400,000 ms rounds up to 2 hours, 61 seconds gives 2 minutes, and one day plus one
+     * millisecond gives 2 days.
+     */
+    private static String formatRemainingTime(long needingTime) {
+        if (needingTime < HOUR_MILLIS) {
+            return String.format("最后%d分钟", ceilDiv(needingTime, MINUTE_MILLIS));
+        } else if (needingTime < DAY_MILLIS) {
+            return String.format("最后%d小时", ceilDiv(needingTime, HOUR_MILLIS));
+        }
+        return String.format("最后%d天", ceilDiv(needingTime, DAY_MILLIS));
+    }
+
+    private static long ceilDiv(long value, long unit) {
+        return (value + unit - 1) / unit;
     }
 
     public String getDPrice() {
